Long promotion titles become too small to read. The title is kept on one curved line and its size drops until it fits 200dp, down to 6sp if need be, so the wordiest promotions get the least legible heading. A title that would need less than 16sp on one line should instead run over two curved lines at a larger size, broken where a line may normally break, including in Chinese text without spaces. The text size recorded on the activity should be the size drawn. Titles that fit at 16sp or more, and titles that cannot be broken, should look as they do now.

The sizing loop has only one way to make a title fit, which is to shrink it. It starts at 26sp once the text proves wider than 200dp, goes down 2sp per pass, and gives up after 6sp because i has then reached 24. Every extra pass therefore costs legibility. The drawing side has the same assumption built in: onDraw passes the whole of promoText to drawTextOnPath once for the shadow and once for the white text, so there is never more than one line.

Take a title that measures 420dp at 28sp, and assume that width scales with size and that 1sp equals 1dp. At 16sp it is 240dp, at 14sp it is 210dp, and only at 12sp does it come to 180dp and pass. Today it is drawn at 12sp. If it breaks near its middle, each half is about 150dp at 20sp, so two lines at 20sp fit comfortably. That is the gain I am after.

I want titles that are already readable to stay exactly as they are, so the split belongs inside the existing loop and not in front of it. The sizes 26sp to 16sp are tried on one line as before. When i is 14, the next size would be 14sp, and that is the moment to try two lines. A title that measures 336dp at 28sp is 216dp at 18sp and 192dp at 16sp, so it leaves the loop at 16sp on one line, before the split is considered.

After a successful split, i goes back to 8, which makes the next size 20sp. Carrying on from 14sp would waste most of the room the second line provides. Going all the way back to 26sp would give the longest titles the heaviest block of text, so 20sp is a moderate ceiling. The danger in moving i backwards is an endless loop, and two conditions prevent it: the split is tried only while titleLines holds one entry, and i moves back only if splitTitle returned two. A split title that is still too wide at 16sp passes i equal to 14 a second time without splitting again, and a title that cannot be split keeps its i and goes on to 14sp.

For the place to break, splitting on spaces is the obvious choice, but it does nothing for Chinese titles, which normally contain none. BreakIterator.getLineInstance from the standard library covers both: it offers positions after spaces and between ideographs, and it respects the usual punctuation rules. I measure both halves at each position and keep the pair whose wider half is narrowest, because the wider half decides the font size. Counting characters would be cheaper but misjudges mixed Latin and Chinese text.

The edge cases in the split are small. The iterator reports the end of the text as a boundary, which leaves an empty second half, and leading blanks can leave an empty first half; both are skipped after trimming. A single long word has no usable position, so splitTitle returns the one line it started with and the title shrinks as it does today: the unbreakable version of the 420dp example still ends at 12sp. A title so long that even its halves exceed 200dp at 6sp still overflows, as it does now on one line, only by less. I do not go to a third line, since the vertical room is limited.

Both lines can share arcPath, with the vertical offset telling them apart. A second path would mean more geometry for little benefit, since the text is centred on the flattest part of the curve. I keep the pair centred where the single line sits, half a line spacing above and half below. With a text size of 20 pixels and a font spacing of 24, the offsets are -2 and 22 around the old value of 10. With one line the spacing term is zero, so a 28 pixel title still sits at 14. All shadows go down before any white text, so the lower line's shadow cannot darken the upper line.

Callers need no change. The updater builds the view through the same constructor and stores it in activity.myCanvas, and the signature stays. What it can notice is owner.textSize: the 420dp title now leaves 20sp worth of pixels there instead of 12sp. That is still the size actually drawn, which is what the field probably means to any other reader, but other uses of it should be checked. It also has to be checked on a device that the lower line clears whatever artwork sits beneath the arc.

The onDraw method ends by calling invalidate, so it runs continuously. That is a separate matter and I leave it, but it is a reason to do the splitting and measuring of widths once in the constructor and keep the result. The drawing code then only asks the paint for its font spacing and walks over at most two strings.

A test should pin the boundaries: a title that just fits at 16sp stays on one line, one slightly wider becomes two lines at no more than 20sp, an unbreakable one keeps its present size, and a Chinese title without spaces does split. It should also check that construction finishes for a title whose halves are still too wide at 6sp, since that is the path on which i passes 14 twice.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one promotion title along the upper half of an ellipse as white text over
- * a faint shadow. The constructor builds the arc and both paints and shrinks the font until the
- * text fits. It writes the chosen size and a shadow offset into the owning activity, and onDraw
- * reads them back from there.
+ * a faint shadow. The constructor builds the arc and both paints, shrinks the font until the text
+ * fits and breaks a long title into two lines. It writes the chosen size and a shadow offset into
+ * the owning activity, and onDraw reads them back from there.
  */
 package com.ChinaMobile.Main.Promotion;
 
@@ -19,18 +19,23 @@
 import com.ChinaMobile.v2.utility.common.DisplayUtil;
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 
+import java.text.BreakIterator;
+
 public class CurvedTextView extends View {
 	private Path arcPath;
 	private Paint fillPaint, shadowPaint;
 	final PromotionActivity owner;
 
 	private String promoText;
+	// The title as it is drawn: one line, or two if one line would need less than 16sp.
+	private String[] titleLines;
 
 	public CurvedTextView(PromotionActivity activity, Context context,
 			View pathProvider, String text) {
 		super(context);
 		owner = activity;
 		promoText = text;
+		titleLines = new String[] { text };
 
 		arcPath = new Path();
 		// This is the upper half of the ellipse inside (0, 75dp)-(320dp, 150dp). Starting at -180
@@ -64,16 +69,20 @@
 		int i = 2;
 		// Shrink the text step by step until it fits the arc width
 		if (fillPaint.measureText(promoText) > DisplayUtil.dpToPx(200.0f)) {
-			// The size steps down 2sp at a time from 26sp. If the text is still wider than 200dp
-			// at 6sp, the loop stops there because i reaches 24, so 6sp is the smallest size
-			// tried.
+			// The size steps down 2sp at a time from 26sp. A title still wider than 200dp at 16sp
+			// is split in two if it can be, and the two lines step down again from 20sp. The loop
+			// stops after 6sp because i reaches 24, so 6sp is the smallest size tried.
 			do {
+				if (i == 14 && titleLines.length == 1) {
+					titleLines = splitTitle();
+					i = titleLines.length == 1 ? i : 8;
+				}
 				owner.textSize = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_SP, 28 - i, this.getResources()
 								.getDisplayMetrics());
 				fillPaint.setTextSize(owner.textSize);
 				shadowPaint.setTextSize(owner.textSize);
-				x = fillPaint.measureText(promoText);
+				x = widestLine(titleLines);
 				i += 2;
 			} while (i < 24 && x > DisplayUtil.dpToPx(200.0f));
 		}
@@ -81,14 +90,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The shadow is drawn first and shifted right and down by the 1sp offset, so the white
-		// text lands on top of it. Centre alignment places both halfway along the arc, and half
-		// the text size pushes them below the path.
-		canvas.drawTextOnPath(promoText, arcPath, owner.textOffset,
-				(owner.textSize / 2) + owner.textOffset, shadowPaint);
-		canvas.drawTextOnPath(promoText, arcPath, 0.0f, owner.textSize / 2, fillPaint);
+		// The shadows are drawn first and shifted right and down by the 1sp offset, so the white
+		// text lands on top of them. Centre alignment places every line halfway along the arc.
+		// Half the text size pushes a single line below the path, and two lines are centred
+		// around that same place.
+		float spacing = fillPaint.getFontSpacing();
+		float top = (owner.textSize / 2) - spacing * (titleLines.length - 1) / 2;
+		for (int i = 0; i < titleLines.length; i++) {
+			canvas.drawTextOnPath(titleLines[i], arcPath, owner.textOffset,
+					top + i * spacing + owner.textOffset, shadowPaint);
+		}
+		for (int i = 0; i < titleLines.length; i++) {
+			canvas.drawTextOnPath(titleLines[i], arcPath, 0.0f, top + i * spacing, fillPaint);
+		}
 
 		invalidate();
 	}
 
+	// Breaks the title where its wider half is narrowest. Without a usable break it stays whole.
+	private String[] splitTitle() {
+		String[] best = titleLines;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(promoText);
+		for (int at = breaks.next(); at != BreakIterator.DONE; at = breaks.next()) {
+			String[] halves = { promoText.substring(0, at).trim(),
+					promoText.substring(at).trim() };
+			if (halves[0].length() > 0 && halves[1].length() > 0
+					&& widestLine(halves) < widestLine(best)) {
+				best = halves;
+			}
+		}
+		return best;
+	}
+
+	private float widestLine(String[] candidates) {
+		float widest = 0.0f;
+		for (String line : candidates) {
+			widest = Math.max(widest, fillPaint.measureText(line));
+		}
+		return widest;
+	}
+
 }
